The PK result dialog reads its type and anchor id only while it is being laid out. A screen that has it open and needs to show another outcome, or another anchor's record, gets no reaction from the setters and must build a second dialog. We want one public call, updateResult, taking the type and the anchor id, that also works on an open dialog. It must never leave the previous figures or a late answer under the new title. Types outside 0 to 3 are ignored there. The existing setters keep behaving as they do.

The dialog takes two inputs, dialogType and anchorId, and both are plain fields written by plain setters. setDialogType and setAnchorId store the value and do nothing more. The choice of title and texts is made inside iniData, in the switch that directly follows the closeIcon listener, so whatever the fields hold at that moment is what the user sees from then on.

That is fine for a dialog that is configured, shown and thrown away. It is awkward when the outcome changes while the dialog is up, because a later setter call succeeds silently and the screen stays as it is. The only way round it today is to dismiss the dialog and build another, which probably makes the window flicker for no good reason.

I take a concrete case. A dialog is open with type 0 and anchor id "1001", so its title is text2090 and its content is text1083. The screen now calls setDialogType(1) and setAnchorId("1002"). Under the present lines both fields change, the title is still text2090, and no request goes out for "1002". With the new call, updateResult(1, "1002") stores both values, empties the two figure lines, applies the type 1 look and posts a request carrying "1002".

The obvious alternative is to make the setters themselves redraw. I decide against it for two reasons. It would change what existing calls do on an open dialog. It would also split one logical switch into two steps: setDialogType(1) would fire a request with the old id, and setAnchorId would then have to fire a second one. A single method taking both values gives one redraw and at most one request, and the setters stay exactly as they are apart from a comment saying when their value is read.

To redraw, I need the switch to be callable again without going through iniData. Splitting the method right after the click listener does that: iniData attaches the listener, marks the layout as ready and calls renderType, which holds the existing switches in their existing order. For a first showing the sequence of effects is the same as now, with only a boolean assignment in between.

The new method also has to be safe before the layout exists. I do not want to lean on mBinding being null at that point, because how the base class creates it is its own affair. A viewReady flag set in iniData says precisely what I need to know. I leave the field without an initialiser, so it would hold its value even if the base class were to run iniData from its constructor. Before that moment updateResult only stores the two values, just as the setters would.

Redrawing alone is not enough, because the figures come from the server. If the dialog shows a value of 300 for "1001" and switches to "1002", those figures would stay under the new title until the answer arrives. If the request fails they would stay for good, since onError only shows a toast. So I blank pkValueText and winLoseCountText before redrawing. An empty line after a failure is less helpful than a number, but it is honest, whereas another anchor's record is simply wrong.

The second hazard is a late answer. Suppose the request for "1001" is slow and the dialog switches to "1002", whose answer comes first with 450. When the first answer then lands with 300, the present onResult would write it unconditionally and the dialog would end up showing 300. I count the switches in resultVersion, let loadResult remember the count at the time it posts, and have onResult return early when the two differ. In this example the count goes from 0 to 1, the remembered 0 no longer matches, and 450 stays.

Comparing anchor ids instead of a counter would be shorter, but it fails when the same anchor is shown again for a later outcome: the old answer carries the right id and the wrong period. The counter covers that too. The same check belongs in onError, because a toast about a request the user has moved away from is only confusing, above all after a switch to type 2 or 3, which requests nothing. Raising the counter in updateResult rather than in loadResult is what makes those two types discard pending answers as well.

The type needs a bound. The DialogType annotation is empty, so any int compiles, and the class comment says that types beyond 0 to 3 keep the layout's defaults. On an open dialog there are no defaults left to keep, only the previous look, and redrawing would leave the old title above two emptied lines. I therefore ignore such a call altogether, before anything is stored, and say so in the method's comment. setDialogType still accepts any value as it does now.

Several comments would become false and need to follow. The class comment ties the type to the time before iniData, the note on anchorId says it must be set by then, and the note on dialogType speaks only of setDialogType. The description of loadResult promises that an error leaves the lines as laid out, which no longer holds once they have been blanked. One point remains to be checked: postParam receives the fixed tag "result", and if the client drops a second call with a tag that is still in progress, the new request could be lost. Probably it is only a label, as the error callback has a preText parameter.

A test should pin down the switch from type 0 to type 1 with a new id, checking the title, the emptied lines and the id in the request. It should deliver two answers in reverse order and expect the later request's figures to remain, and deliver a late error after a switch to type 2 and expect no toast. It should also cover updateResult before the dialog is laid out, which must lead to one request only, and a call with type 4 on an open dialog, which must change nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a centred PK result dialog whose title, content text, top image and background are chosen
- * by a type set with setDialogType before iniData runs. iniData handles types 0 to 3. Types 0 and
- * 1 show the PK value and record lines and request their contents from the server, using the id
- * set with setAnchorId. Types 2 and 3 hide those lines, and any other type keeps the layout's
- * defaults and sends no request.
+ * by a type. The type is set with setDialogType before iniData runs, or with updateResult at any
+ * time. Types 0 to 3 are handled. Types 0 and 1 show the PK value and record lines and request
+ * their contents from the server, using the id set with setAnchorId or updateResult. Types 2 and 3
+ * hide those lines, and any other type keeps the layout's defaults and sends no request.
+ *
+ * updateResult can switch a dialog that is already open to another result. The two setters only
+ * store their value and do not redraw an open dialog.
  */
 package com.lib.livecomm.dialog;
 
@@ -26,15 +29,24 @@
 
 public class PKHonorResultDialog extends BaseCenterDialog<DialogPkHonorResultBinding> {
     /**
-     * Sent as the anchorId parameter of the result request, so it must be set before iniData runs
-     * for types 0 and 1.
+     * Sent as the anchorId parameter of the result request, so types 0 and 1 need it before iniData
+     * runs, or handed to updateResult later.
      */
     private String anchorId;
     /**
-     * Defaults to 0, so a dialog shown without setDialogType uses the type-0 resources and loads
-     * the result.
+     * Defaults to 0, so a dialog shown without setDialogType or updateResult uses the type-0
+     * resources and loads the result.
      */
     private int dialogType;
+    /**
+     * True once iniData has run; from then on updateResult redraws the layout.
+     */
+    private boolean viewReady;
+    /**
+     * Raised each time updateResult switches a laid-out dialog, so that answers to earlier requests
+     * can be told apart and dropped.
+     */
+    private int resultVersion;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface DialogType {
@@ -62,7 +74,14 @@
     @Override
     protected void iniData() {
         mBinding.closeIcon.setOnClickListener(this::onCloseClick);
-
+        viewReady = true;
+        renderType();
+    }
+
+    /**
+     * Applies dialogType to the bound layout and, for types 0 and 1, requests the result.
+     */
+    private void renderType() {
         switch (dialogType) {
             case 0:
                 mBinding.titleText.setText(R.string.text2090);
@@ -119,26 +138,61 @@
         mBinding.refuseIcon.setVisibility(visibility);
     }
 
+    /**
+     * Only stores the id. To load another result in an open dialog, use updateResult.
+     */
     public void setAnchorId(String anchorId) {
         this.anchorId = anchorId;
     }
 
+    /**
+     * Only stores the type. To switch an open dialog, use updateResult.
+     */
     public void setDialogType(@DialogType int dialogType) {
         this.dialogType = dialogType;
+    }
+
+    /**
+     * Sets the type and the anchor id together. Before iniData runs this only stores them.
+     * Afterwards it also clears the previous figures, redraws the dialog for the new type and, for
+     * types 0 and 1, requests the result again.
+     *
+     * @param dialogType 0 to 3; a call with any other type is ignored
+     * @param anchorId   the id to request the result for; types 2 and 3 do not use it
+     */
+    public void updateResult(@DialogType int dialogType, String anchorId) {
+        if (dialogType < 0 || dialogType > 3) {
+            return;
+        }
+        setDialogType(dialogType);
+        setAnchorId(anchorId);
+        if (!viewReady) {
+            return;
+        }
+        resultVersion++;
+        // The old figures must not stand under the new title while loading or after an error.
+        mBinding.pkValueText.setText("");
+        mBinding.winLoseCountText.setText("");
+        renderType();
     }
 
     /**
      * Posts anchorId to /tl/pk/getPeriodResult. On success it fills the PK value line through
      * with_int_text94, and the record line through with_int_text95 with the win, lose and draw
      * counts in that order. On error it shows the returned code as a short toast and leaves both
-     * lines as laid out.
+     * lines as they are. An answer that arrives after updateResult has switched the dialog is
+     * dropped, without text or toast.
      */
     private void loadResult() {
+        final int requestedVersion = resultVersion;
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("anchorId", anchorId);
         RetrofitClient.getInstance().postParam(mContext, "result", "/tl/pk/getPeriodResult", params, new ApiCallBack<PKHonorWinBean>() {
             @Override
             public void onResult(PKHonorWinBean data) {
+                if (requestedVersion != resultVersion) {
+                    return;
+                }
                 mBinding.pkValueText.setText(context.getString(R.string.with_int_text94, data.getPKValue()));
 
                 mBinding.winLoseCountText.setText(
@@ -149,6 +203,9 @@
 
             @Override
             public void onError(String preText, String code) {
+                if (requestedVersion != resultVersion) {
+                    return;
+                }
                 ToastUtils.showShort(code);
             }
         });
